The folder test spells out the same service object-type wrapper, with `DomainObjType.SERVICE` and a null second argument, three times: for the move, the folder-path lookup and the folder listing. This makes those assertions harder to read. It also invites drift when further folder or move checks for services are added. The test should build that wrapper in one place while checking exactly what it checks today.

The test for grids, licenses and moves passes `new DomainObjTypeWrapper(DomainObjType.SERVICE, null)` to `moveObj`, `getObjectFolderPath` and `listFolderObjectNames`. Each call site rebuilds the identical wrapper inline. In the listing assertion the expression is long enough that the call wraps onto a second line. Anyone adding another folder or move case for services would copy it a fourth time. Nothing ties the three copies together, so one could change its second argument without the others.

I want one small private helper next to `addService` that returns a fresh wrapper for the service type, and the three call sites should use it. A single local variable inside the test would also work. A helper beside the existing `addService` helper, though, serves any later test that needs the same wrapper, and it follows the file's habit of keeping shared setup as private methods under the listener setup. I keep the helper returning a new instance on every call rather than a shared field. Today each call gets its own wrapper, and I do not want to assume the wrapper is immutable or that the service never keeps or changes the object it is handed.

The behaviour of the test stays the same. `moveObj(serviceObjType(), "Reporting_1", "/F")` receives the same kind of wrapper as before, built with `DomainObjType.SERVICE` and null. `getObjectFolderPath("Reporting_1", serviceObjType())` is still expected to return "/F". The listing of "/F" with the last flag true is still expected to equal `List.of("Reporting_1")`. No assertion is dropped or loosened, and the earlier checks on `removeGrid` and `removeLicense` are untouched.

No imports are needed, because `DomainObjTypeWrapper` and `DomainObjType` are already imported. The listing assertion now fits on one line, which removes the awkward wrap.

@@ -58,6 +58,13 @@
         created.setName(name);
         service.addService(created, "n1");
         return created;
+    }
+
+    /**
+     * Returns a new object type wrapper for services, as passed to the folder and move calls.
+     */
+    private static DomainObjTypeWrapper serviceObjType() {
+        return new DomainObjTypeWrapper(DomainObjType.SERVICE, null);
     }
 
     @Test
@@ -153,10 +160,9 @@
         service.addFolder(new com.valmeto.isp.metadata.domainconfigurationservice.Folder("F"), "/");
         // moveObj changes the folder path that is reported for the service, and the folder listing
         // of /F then names it.
-        service.moveObj(new DomainObjTypeWrapper(DomainObjType.SERVICE, null), "Reporting_1", "/F");
-        assertEquals("/F", service.getObjectFolderPath("Reporting_1", new DomainObjTypeWrapper(DomainObjType.SERVICE, null)));
-        assertEquals(List.of("Reporting_1"), service.listFolderObjectNames("/F",
-                new DomainObjTypeWrapper(DomainObjType.SERVICE, null), true));
+        service.moveObj(serviceObjType(), "Reporting_1", "/F");
+        assertEquals("/F", service.getObjectFolderPath("Reporting_1", serviceObjType()));
+        assertEquals(List.of("Reporting_1"), service.listFolderObjectNames("/F", serviceObjType(), true));
     }
 
     @Test
